FlowErrorCatcher.invokeSuspend is much harder to read than the work it does. It guards against a resume before invoke with checks that can never fire, repeats the failure check on every path, and passes results through temporary variables that change nothing. The two modes appear only as the bare numbers 0 and 1, so readers must look elsewhere to learn what each means. Please rewrite this logic so that each mode reads as its actual steps and is recognisable by name. Results, exceptions, suspension behaviour, the constructors, the public fields and the numeric mode values must stay as they are.

The class packs two different suspend lambdas into one, and the mode field selects between them. In mode 0, invokeSuspend calls complete on the stored CompletionHandler and finishes with UnitMarker.INSTANCE. In mode 1 it passes the stored AwaitTarget to AwaitTarget.await and returns what comes back. Each is a state machine with a single suspension point, which is why the boolean field started is enough to tell a first run from a resume.

The present body hides that simplicity. Both arms copy this.started into a local val and branch on it, and then test the same local again inside the branch where it is true. In mode 0 the inner test is if (!started) directly under if (started), and in mode 1 it is if (started) directly under if (started). The local cannot change between the two tests, so neither call to Logger3.fail can run. The text about calling 'resume' before 'invoke' therefore describes a protection that the method does not provide.

I considered making that guard work instead of dropping it. With only a boolean, though, started being false is exactly the normal first run, so the method has no state that means "resumed too early". A real check would need a further state and would make some calls fail that succeed today. That would be a behaviour change, whereas this task is about expressing the existing behaviour clearly. Removing the two unreachable branches loses nothing that a caller can observe.

The second source of noise is Coroutines.throwOnFailure. It is called in the resumed path and in the first-run path of each mode, so it appears four times, always on the incoming result. Every path that can be reached calls it before casting source, setting started or calling complete or await. It can therefore move to a single call ahead of the mode dispatch. If it throws on a first run, started is still false afterwards, exactly as now.

The order of the remaining steps matters, and I keep it. The cast of source comes first, then started becomes true, and only then does the call to complete or await happen. If the cast fails, started stays false, as it does today. If complete or await leads to a resume before it has returned, that resume already sees started as true. It would be tempting to set the flag once next to the shared failure check, but that would put it ahead of the cast and change the state left behind by a bad source.

Mode 0 then becomes a block that runs only when started is false, followed by a return of UnitMarker.INSTANCE. As an example, take a handler whose complete returns COROUTINE_SUSPENDED. Under the present code the first invokeSuspend call sets started and returns COROUTINE_SUSPENDED, and a later resume with a successful result goes through the started branch and returns UnitMarker.INSTANCE. Under the new code the first call does the same, and the resume skips the block and reaches the same UnitMarker.INSTANCE. If complete returns the string "x" instead, both forms discard it and return UnitMarker.INSTANCE at once.

Mode 1 gets shorter still. The present code copies result into value, overwrites it with the outcome of await on a first run, and then assigns suspended to value when value is already identical to suspended, which has no effect. When await returns "x", both versions return "x". When it returns COROUTINE_SUSPENDED, both return that marker, and a resume with "x" gives "x" in both, because the resumed path simply hands back the incoming result. An early return for that case followed by a direct return of the await call says all of this.

The other difficulty for a reader is the numbering. The constructors assign 0 and 1, and both invoke and invokeSuspend convert the byte with toInt() before comparing it with 0. I give the two values names, MODE_HANDLER and MODE_AWAIT, as Byte constants in a private companion object. The comparison then works on the Byte directly, and the conversion goes away. The constants keep the values 0 and 1, because mode is a public @JvmField and other code may probably read it.

Splitting the class into two, one per mode, would be a more thorough cleanup, since each half would no longer need a mode at all. The constructors, however, are the way the rest of the program probably builds these objects, and the fields started, mode and source are exposed with @JvmField. A split would touch callers for a gain that is mostly readability, so I stay within the class. I also keep the else arms instead of matching MODE_AWAIT explicitly, because the constructors assign only these two values and the dispatch stays exhaustive without inventing an error case.

Several comments have to move with the code. The class comment and the documentation of source and of the second constructor all speak of mode 0 and mode 1, so they should use the names. The comment beside the assignment of started in mode 0 says that a resume takes the started branch. That branch no longer exists, so the comment has to say that a resume skips the block.

A test should pin the behaviour down for both modes. For mode 0 it should cover a complete that suspends, one that returns a plain value, and a resume, and it should check that complete is called only once across the first run and the resume. For mode 1 it should check that await's value and the suspension marker both come back unchanged, and that a resume returns its own result without calling await again.

Failures deserve their own cases, because the shared check is the one thing that moves. A failed result passed to a fresh instance should throw before complete or await is called and should leave started false. A failed result on a resume should throw instead of producing UnitMarker.INSTANCE or a value. These cases should pass against the present code as well, which makes them a useful safeguard to write before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * A three-argument suspend lambda with two modes; the constructor used to build it fixes the mode.
- * In mode 0 it holds a CompletionHandler, calls its complete with itself as the continuation, and
- * finishes with UnitMarker. In mode 1 it takes its first argument as an AwaitTarget and returns
+ * MODE_HANDLER holds a CompletionHandler, calls its complete with itself as the continuation, and
+ * finishes with UnitMarker. MODE_AWAIT takes its first argument as an AwaitTarget and returns
  * whatever AwaitTarget.await yields. Each invoke creates a new instance bound to the third
  * argument as its completion, so started and source belong to a single run.
  */
@@ -11,31 +11,31 @@
     @JvmField var started = false
     @JvmField val mode: Byte
     /**
-     * Holds a CompletionHandler in mode 0 and an AwaitTarget in mode 1; invoke and invokeSuspend
-     * cast it according to mode.
+     * Holds a CompletionHandler in MODE_HANDLER and an AwaitTarget in MODE_AWAIT; invoke and
+     * invokeSuspend cast it according to mode.
      */
     @JvmField var source: Any? = null
 
     constructor(handler: CompletionHandler, completion: Continuation2?) : super(3, completion) {
-        mode = 0
+        mode = MODE_HANDLER
         source = handler
     }
 
     /**
-     * Leaves source null; in mode 1, invoke fills it right after construction and before
+     * Leaves source null; in MODE_AWAIT, invoke fills it right after construction and before
      * invokeSuspend reads it.
      */
     constructor(arity: Int, completion: Continuation2?) : super(arity, completion) {
-        mode = 1
+        mode = MODE_AWAIT
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val mode = this.mode
         val done = UnitMarker.INSTANCE
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_HANDLER -> {
                 val completion = p3 as Continuation2
-                // In mode 0 the first and second arguments are ignored; only the completion and
+                // The first and second arguments are ignored here; only the completion and
                 // the stored handler carry over.
                 return FlowErrorCatcher(source as CompletionHandler, completion).invokeSuspend(done)
             }
@@ -50,23 +50,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        var outcome: Any? = null
+        // Both modes rethrow a failed result, on the first run as well as on a resume.
+        Coroutines.throwOnFailure(result)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
+        when (mode) {
+            MODE_HANDLER -> {
+                if (!started) {
                     val handler = this.source as CompletionHandler
-                    // Marked as started before complete is called, so a resume takes the started
-                    // branch.
+                    // Marked as started before complete is called, so a resume skips this block.
                     this.started = true
                     if (handler.complete(this) === suspended) {
                         return suspended
@@ -74,31 +65,25 @@
                 }
                 // The value from complete is discarded; this mode always reports Unit once it
                 // finishes.
-                outcome = UnitMarker.INSTANCE
-                return outcome
+                return UnitMarker.INSTANCE
             }
             else -> {
-                var value = result
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        Coroutines.throwOnFailure(value)
-                    } else {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Coroutines.throwOnFailure(value)
-                    val target = this.source as AwaitTarget
-                    this.started = true
-                    // Whatever await returns, suspended or a value, is passed back unchanged.
-                    value = AwaitTarget.await(target, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return result
                 }
-                return value
+                val target = this.source as AwaitTarget
+                this.started = true
+                // Whatever await returns, suspended or a value, is passed back unchanged.
+                return AwaitTarget.await(target, this)
             }
         }
     }
+
+    private companion object {
+        /** Calls complete on the CompletionHandler held in source. */
+        const val MODE_HANDLER: Byte = 0
+
+        /** Awaits the AwaitTarget held in source. */
+        const val MODE_AWAIT: Byte = 1
+    }
 }
